When the comment keyboard is open and the user presses the hardware back key, the article screen closes at once with the keyboard still up. The title-bar back button handles this better: it hides the keyboard first and closes shortly afterwards. The hardware key should behave the same way when the keyboard is open, and still close at once when it is not.

Today `handleBackKey` consumes only `KEYCODE_BACK`, calls `finish()` directly and returns true. The title-bar path, `onBackBtnClick`, behaves differently. It asks `inputMethodManager` to hide the keyboard for `mEditContent` and then posts a `FeedNormalFinishRunnable` with a 400 ms delay. Pressing the physical key while typing a comment therefore tears the activity down with the input method still on screen. The two back routes on the same screen are inconsistent.

I want the hardware key to reuse the same mechanism, but only when it is needed. `InputMethodManager.hideSoftInputFromWindow` returns true when the keyboard was actually shown and is being hidden. I will use that return value to choose the path. If it returns true, I post the same delayed `FeedNormalFinishRunnable` that the title bar uses. If it returns false, or there is no manager or edit field, I call `finish()` right away as now. That keeps the common case, with no keyboard open, exactly as fast as today. Simply calling `onBackBtnClick()` from `handleBackKey` would be a smaller change, but it adds a 400 ms pause to every back press, even with no keyboard. I also leave `onBackBtnClick` itself untouched so the title-bar behaviour does not shift. The keyboard check goes into a small private helper that returns the boolean, so the key handler reads cleanly.

One new edge case comes with the delay. During those 400 ms the user can press back again, and each press would queue another finish runnable. I add a private flag that is set once a delayed finish is queued. While it is set, further back presses are still consumed (return true) but queue nothing. The flag needs no reset, because the activity is going away. The runnable probably just finishes the activity; that is what its use in `onBackBtnClick` implies, but it still has to be checked. Other keys still return false. Every back press still returns true, so whatever base-class code consults `handleBackKey` sees the same result as before. The comment on `handleBackKey` claims it always finishes immediately, so it has to be rewritten to match.

Two examples. First, the keyboard is open while commenting and back is pressed. Today `finish()` runs immediately and the keyboard is left showing. With the change, the keyboard is hidden, `hideSoftInputFromWindow` returns true, and the finish runs 400 ms later. A second press inside that window is consumed and ignored. Second, the keyboard is closed. The hide call returns false, so `finish()` runs at once, the same as now.

A test should pin down four things. With the keyboard shown, the activity is not finished immediately but is finished after the delay. With it hidden, it finishes synchronously. Repeated back presses during the delay post only one finish. A non-back key code still returns false.

@@ -137,6 +137,11 @@
 	private static final AD_TYPE FEED_AD_TYPE = AD_TYPE.AD_FEED_COMMENT;
 	LayoutInflater layoutInflater;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Set when the back key has hidden the keyboard and a delayed finish is queued, so further
+	 * back presses during the delay do not queue another one.
+	 */
+	private boolean backFinishPending;
 	RelativeLayout oldFeedAdLayout;// 旧版广告的父控件
 	RelativeLayout newFeedAdLayout;// 插入文章中广告的父控件
 	/**
@@ -803,14 +808,31 @@
 
 	@Override
 	boolean handleBackKey(int keyCode) {
-		// Only the back key is consumed; it finishes the activity and returns true, every other
-		// key returns false.
+		// Only the back key is consumed and returns true, every other key returns false. When the
+		// soft keyboard is open it is hidden first and the activity finishes 400 ms later, as with
+		// the title bar back button; otherwise the activity finishes at once.
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!backFinishPending) {
+				if (hideSoftKeyboard()) {
+					backFinishPending = true;
+					new Handler().postDelayed(new FeedNormalFinishRunnable(FeedNormalActivity.this), 400);
+				} else {
+					finish();
+				}
+			}
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * 隐藏评论输入框的键盘
+	 * @return true if the keyboard was open and is now being hidden
+	 */
+	private boolean hideSoftKeyboard() {
+		return inputMethodManager != null && mEditContent != null
+				&& inputMethodManager.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
 	}
 
 	final void requestMiddleArticleAd() {
